The booking receipt settings can switch each fixed piece of booking data on or off and set its size. They cannot hold any line of text the venue writes itself. A venue that wants a line above the brand name, or a closing line such as a thank-you or a cancellation note, has nowhere typed to keep it. Such a key is only carried along as an unknown extra.

Please add a configurable header line and a configurable footer line. Each needs an on/off flag, a size and its text. They should be stored alongside the existing receipt settings and survive a read-then-write round trip. In written output they should come first and last.

The class is a Jackson bean holding receipt layout settings. It has twelve elements with an Enabled flag and a Size. The checkbox has only a flag. The header comment counts these as 25 named keys. Everything it stores is a Boolean or an Integer. Nothing describes content the venue supplies: every element names a piece of booking or brand data that something else fills in. If a settings editor wants the receipt to open with a line of its own, or close with one, this model has no field for the text.

Today such a key is not lost. The @JsonAnySetter method puts any undeclared key into the LinkedHashMap, and @JsonAnyGetter writes it back. So a stored "BookingReceiptFooterText" survives a round trip. That is the safety net for settings the class does not know, though. It is untyped, it is only reachable by looking up a string in a map, and Jackson writes any-getter entries after the regular properties. The line would therefore never sit where the order list puts things.

Take the input {"BookingReceiptHeaderEnabled":true,"BookingReceiptBrandNameEnabled":true}. Under the present lines, the brand flag binds to its setter and the header flag lands in additionalProperties. Writing it back gives {"BookingReceiptBrandNameEnabled":true,"BookingReceiptHeaderEnabled":true}, with the header key after the brand key because it is an extra. Under the new lines, both keys bind to declared properties. The output is {"BookingReceiptHeaderEnabled":true,"BookingReceiptBrandNameEnabled":true} and the map stays empty.

I give the header and the footer the same shape as the existing elements, plus a third member for the text. That means Enabled as a Boolean, Size as an Integer and Text as a String, under the keys BookingReceiptHeaderEnabled, BookingReceiptHeaderSize, BookingReceiptHeaderText and the three Footer equivalents. Keeping Enabled and Size means whatever renders the receipt can treat the two lines like any other element: check the flag, apply the size, and then print the text instead of a booking value. A String rather than a wrapper type fits because the text is free content. Like the wrappers, it stays null when the key is absent.

Another idea would be to keep one combined text with a separator, or to reuse the notes element. Notes already exists with a flag and a size, but it almost certainly prints the booking's own notes, which is per-booking data rather than a fixed venue line. Overloading it would mix the two. Two separate lines, one at each end, match what a receipt usually has. They also keep each key meaning one thing.

For position, the header keys go at the very front of @JsonPropertyOrder, before BookingReceiptBrandNameEnabled. The footer keys go at the very end, after BookingReceiptFiltersSize. The written order then reads the way the receipt reads. This is purely output order; Jackson binds input by name, so reading accepts the keys in any order.

The fields are declared alphabetically, and I keep that. Footer and Header both sort after Filters and before Notes, so all six new fields go right after bookingReceiptFiltersSize. The javadoc says the order list differs from the alphabetical field order, and that remains true. I put a short comment above the new fields. It says these are the only elements carrying text, and that the text is kept as given with no trimming or length check. That matches how the setters already store sizes without range checks.

The methods follow the order-list sequence, as the existing comment about getter and setter pairs says. So the header methods go before getBookingReceiptBrandNameEnabled, and the footer methods go after setBookingReceiptFiltersSize. Each member gets a getter and a setter annotated with the same key as its field, as the field comment requires. If one annotation carried a different key, the three would not bind to one name.

Several comments become false and need mending. The top-of-file comment says the values are Boolean flags and Integer sizes, that twelve elements have a flag and a size, and that the checkbox has a flag only, giving 25 named keys. It now has to mention String texts and the two three-key lines. The total becomes twelve times two plus two times three plus one, which is 31. The javadoc's "all 25 named keys" becomes 31, and it can note that the header keys lead and the footer keys trail. The checkbox comment says every other element contributes two keys; the header and footer contribute three. Above setBookingReceiptFiltersSize, the comment says filters size is the final named property in written output. That stops being true once the footer keys follow it. I move that remark to the footer text setter and reword the filters one.

The getter comment above the brand name getter talks about the stored wrapper and unboxing. A String is neither a wrapper nor unboxed, so I widen it. Getters return the stored value unchanged. A flag or size must be null-checked before unboxing. A missing text comes back as null and should be treated as no line at all.

Compatibility holds on every side. The caller copies each existing getter into a session object, and none of those getters changes name, type or result. Saved JSON without the new keys reads as before, with the six new fields null. Under NON_NULL they are left out on write, so the written form of such a document is identical to today's. A document that already carries one of these exact keys, as an unknown extra, now binds it to the typed field instead. Its value is unchanged. It just moves from the map to its ordered slot. If a stored text value were a number, Jackson's usual scalar coercion would turn it into a String.

One edge case is an empty string as the text. It is stored and written back as "" because NON_NULL only drops nulls. Whether an enabled line with empty text prints a blank row is up to the renderer, which probably still has to learn about these fields. That wiring belongs outside this class, and this model only needs to hold and round-trip the values. Another edge case is setting Enabled to false while keeping the text. Both are written, so the venue's wording survives being switched off and on again.

A test should read {"BookingReceiptFooterEnabled":true,"BookingReceiptFooterSize":2,"BookingReceiptFooterText":"Thank you","Foo":1}. It should check that the getters return true, 2 and "Thank you" and that getAdditionalProperties holds only Foo. Writing it back should give the three footer keys after any element keys and before Foo. A second case should set only the header text and the brand name flag and pin that BookingReceiptHeaderText is written before BookingReceiptBrandNameEnabled. A third should serialize an empty model and confirm the output is still {}.

@@ -1,8 +1,9 @@
 /*
- * Stores on/off Boolean flags and Integer sizes under fixed capitalised JSON keys beginning with
- * BookingReceipt, as a bean that Jackson fills through the annotated setters when reading and
- * reads back through the getters when writing. Twelve elements have a flag and a size, and the
- * checkbox has a flag only, giving 25 named keys. Any key the class does not declare goes to
+ * Stores on/off Boolean flags, Integer sizes and String texts under fixed capitalised JSON keys
+ * beginning with BookingReceipt, as a bean that Jackson fills through the annotated setters when
+ * reading and reads back through the getters when writing. Twelve elements have a flag and a
+ * size, the header and footer lines have a flag, a size and a text, and the checkbox has a flag
+ * only, giving 31 named keys. Any key the class does not declare goes to
  * setAdditionalProperty and is kept in an insertion-ordered map, and getAdditionalProperties
  * writes those keys back out, so a read-then-write round trip keeps settings this class does not
  * know about. Null fields are dropped from written JSON.
@@ -21,11 +22,12 @@
 
 /**
  * Under NON_NULL, a field that was never set, or was set to null, is left out of the written JSON
- * instead of being written as null. The order list fixes the output sequence of all 25 named keys,
- * and that sequence differs from the alphabetical order in which the fields are declared below.
+ * instead of being written as null. The order list fixes the output sequence of all 31 named keys,
+ * with the header line keys first and the footer line keys last, and that sequence differs from
+ * the alphabetical order in which the fields are declared below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"BookingReceiptBrandNameEnabled", "BookingReceiptBrandNameSize", "BookingReceiptBrandAddressEnabled", "BookingReceiptBrandAddressSize", "BookingReceiptBookingNumberEnabled", "BookingReceiptBookingNumberSize", "BookingReceiptBookingStatusEnabled", "BookingReceiptBookingStatusSize", "BookingReceiptBookingTimeEnabled", "BookingReceiptBookingTimeSize", "BookingReceiptBookingGuestsEnabled", "BookingReceiptBookingGuestsSize", "BookingReceiptBookingDepositEnabled", "BookingReceiptBookingDepositSize", "BookingReceiptCustomerNameEnabled", "BookingReceiptCustomerNameSize", "BookingReceiptCustomerContactEnabled", "BookingReceiptCustomerContactSize", "BookingReceiptCustomerEmailEnabled", "BookingReceiptCustomerEmailSize", "BookingReceiptCheckboxEnabled", "BookingReceiptNotesEnabled", "BookingReceiptNotesSize", "BookingReceiptFiltersEnabled", "BookingReceiptFiltersSize"})
+@JsonPropertyOrder({"BookingReceiptHeaderEnabled", "BookingReceiptHeaderSize", "BookingReceiptHeaderText", "BookingReceiptBrandNameEnabled", "BookingReceiptBrandNameSize", "BookingReceiptBrandAddressEnabled", "BookingReceiptBrandAddressSize", "BookingReceiptBookingNumberEnabled", "BookingReceiptBookingNumberSize", "BookingReceiptBookingStatusEnabled", "BookingReceiptBookingStatusSize", "BookingReceiptBookingTimeEnabled", "BookingReceiptBookingTimeSize", "BookingReceiptBookingGuestsEnabled", "BookingReceiptBookingGuestsSize", "BookingReceiptBookingDepositEnabled", "BookingReceiptBookingDepositSize", "BookingReceiptCustomerNameEnabled", "BookingReceiptCustomerNameSize", "BookingReceiptCustomerContactEnabled", "BookingReceiptCustomerContactSize", "BookingReceiptCustomerEmailEnabled", "BookingReceiptCustomerEmailSize", "BookingReceiptCheckboxEnabled", "BookingReceiptNotesEnabled", "BookingReceiptNotesSize", "BookingReceiptFiltersEnabled", "BookingReceiptFiltersSize", "BookingReceiptFooterEnabled", "BookingReceiptFooterSize", "BookingReceiptFooterText"})
 public class BookingPrintTemplateModel {
 
     // Each field carries the same key as its getter and setter, which ties all three to one JSON
@@ -60,7 +62,8 @@
     @JsonProperty("BookingReceiptBrandNameSize")
     private Integer bookingReceiptBrandNameSize;
     // The checkbox is the only element with an enabled flag and no size field, so it contributes
-    // one key where every other element contributes two.
+    // one key where the header and footer lines contribute three and every other element
+    // contributes two.
     @JsonProperty("BookingReceiptCheckboxEnabled")
     private Boolean bookingReceiptCheckboxEnabled;
     @JsonProperty("BookingReceiptCustomerContactEnabled")
@@ -79,6 +82,20 @@
     private Boolean bookingReceiptFiltersEnabled;
     @JsonProperty("BookingReceiptFiltersSize")
     private Integer bookingReceiptFiltersSize;
+    // The header and footer lines are the only elements with a text field. The text is kept as
+    // given, with no trimming or length check, and stays null when its key is absent.
+    @JsonProperty("BookingReceiptFooterEnabled")
+    private Boolean bookingReceiptFooterEnabled;
+    @JsonProperty("BookingReceiptFooterSize")
+    private Integer bookingReceiptFooterSize;
+    @JsonProperty("BookingReceiptFooterText")
+    private String bookingReceiptFooterText;
+    @JsonProperty("BookingReceiptHeaderEnabled")
+    private Boolean bookingReceiptHeaderEnabled;
+    @JsonProperty("BookingReceiptHeaderSize")
+    private Integer bookingReceiptHeaderSize;
+    @JsonProperty("BookingReceiptHeaderText")
+    private String bookingReceiptHeaderText;
     @JsonProperty("BookingReceiptNotesEnabled")
     private Boolean bookingReceiptNotesEnabled;
     @JsonProperty("BookingReceiptNotesSize")
@@ -89,9 +106,40 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    // Getters return the stored wrapper unchanged, so any key missing from the input comes back as
-    // null; code that unboxes it into a boolean or int must check for null first or it gets a
-    // NullPointerException.
+    // Getters return the stored wrapper or text unchanged, so any key missing from the input comes
+    // back as null; code that unboxes a flag or size into a boolean or int must check for null
+    // first or it gets a NullPointerException, and code that uses a text must treat null as no line.
+    @JsonProperty("BookingReceiptHeaderEnabled")
+    public Boolean getBookingReceiptHeaderEnabled() {
+        return bookingReceiptHeaderEnabled;
+    }
+
+    @JsonProperty("BookingReceiptHeaderEnabled")
+    public void setBookingReceiptHeaderEnabled(Boolean bookingReceiptHeaderEnabled) {
+        this.bookingReceiptHeaderEnabled = bookingReceiptHeaderEnabled;
+    }
+
+    @JsonProperty("BookingReceiptHeaderSize")
+    public Integer getBookingReceiptHeaderSize() {
+        return bookingReceiptHeaderSize;
+    }
+
+    @JsonProperty("BookingReceiptHeaderSize")
+    public void setBookingReceiptHeaderSize(Integer bookingReceiptHeaderSize) {
+        this.bookingReceiptHeaderSize = bookingReceiptHeaderSize;
+    }
+
+    // Header text is first in the order list, so it is written ahead of every element setting.
+    @JsonProperty("BookingReceiptHeaderText")
+    public String getBookingReceiptHeaderText() {
+        return bookingReceiptHeaderText;
+    }
+
+    @JsonProperty("BookingReceiptHeaderText")
+    public void setBookingReceiptHeaderText(String bookingReceiptHeaderText) {
+        this.bookingReceiptHeaderText = bookingReceiptHeaderText;
+    }
+
     @JsonProperty("BookingReceiptBrandNameEnabled")
     public Boolean getBookingReceiptBrandNameEnabled() {
         return bookingReceiptBrandNameEnabled;
@@ -346,10 +394,42 @@
         return bookingReceiptFiltersSize;
     }
 
-    // Filters size is last in the order list, so it is the final named property in written output.
+    // Filters size is the last element setting in the order list; only the footer line keys
+    // follow it in written output.
     @JsonProperty("BookingReceiptFiltersSize")
     public void setBookingReceiptFiltersSize(Integer bookingReceiptFiltersSize) {
         this.bookingReceiptFiltersSize = bookingReceiptFiltersSize;
+    }
+
+    @JsonProperty("BookingReceiptFooterEnabled")
+    public Boolean getBookingReceiptFooterEnabled() {
+        return bookingReceiptFooterEnabled;
+    }
+
+    @JsonProperty("BookingReceiptFooterEnabled")
+    public void setBookingReceiptFooterEnabled(Boolean bookingReceiptFooterEnabled) {
+        this.bookingReceiptFooterEnabled = bookingReceiptFooterEnabled;
+    }
+
+    @JsonProperty("BookingReceiptFooterSize")
+    public Integer getBookingReceiptFooterSize() {
+        return bookingReceiptFooterSize;
+    }
+
+    @JsonProperty("BookingReceiptFooterSize")
+    public void setBookingReceiptFooterSize(Integer bookingReceiptFooterSize) {
+        this.bookingReceiptFooterSize = bookingReceiptFooterSize;
+    }
+
+    @JsonProperty("BookingReceiptFooterText")
+    public String getBookingReceiptFooterText() {
+        return bookingReceiptFooterText;
+    }
+
+    // Footer text is last in the order list, so it is the final named property in written output.
+    @JsonProperty("BookingReceiptFooterText")
+    public void setBookingReceiptFooterText(String bookingReceiptFooterText) {
+        this.bookingReceiptFooterText = bookingReceiptFooterText;
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are serialized together with
